Materialising a query result is meant to matter most on old platforms: every device below API 23 always gets an in-memory copy. But each cell's type is read with a call that only exists from API 11 on. On anything older, the first cell copied fails with a missing-method error, so materialisation always crashes after the source cursor has been closed. Old devices should get the same copy newer ones get, with integers as Long, floats as Double, text as String, blobs as byte[] and nulls as null. Behaviour on API 11 and later must not change.

Today the copy loop reads every cell with a switch on `awc.getType(col)` and picks `getLong`, `getDouble`, `getString` or `getBlob` based on the answer. `getType` and the `FIELD_TYPE_*` constants came with API 11. The constants are compile-time ints, so they are inlined and cause no trouble. The method call, however, resolves at run time. The copy branch runs whenever `Build.VERSION.SDK_INT < 23`, so API 10 and below land in it unconditionally. There the first `getType` call throws NoSuchMethodError. The `finally` closes `awc`, and the error escapes to the caller. The old-platform path the class goes out of its way to serve is therefore the one that can never succeed.

Before API 11, the same information comes from the per-type checks on the windowed cursor: `isNull`, `isLong`, `isFloat`, `isString` and `isBlob`. They were deprecated later in favour of `getType`, but they are still present. One catch shapes the order of the checks: `isString` and `isBlob` also answer true for a NULL cell. So `isNull` has to be asked first, or nulls would come out as null strings or null blobs depending on which check runs first. `isLong` and `isFloat` match only their own storage class, so placing them after `isNull` and before the string and blob checks is safe. If none of the five matches, I keep the existing behaviour for an unknown type and throw IllegalStateException. The comment on the `finally` already covers that case, so it stays true.

I am not going to take a cheaper route that the code seems to invite, which is reading every cell with `getString` on old devices. That would turn integers into text and break the promise in the existing comment that integers become Long and blobs byte[]. Callers probably rely on `getBlob` working on the returned MatrixCursor, and MatrixCursor cannot turn a String back into bytes. Lowering the `< 23` threshold or skipping the copy below API 11 would also be wrong. It would hand old devices the live cursor they were supposed to be spared.

To keep the loop readable, I move the per-cell decision into a small private helper. It checks `Build.VERSION.SDK_INT < 11` and either hands off to a second helper holding the legacy checks, or runs the existing switch unchanged, now returning values instead of assigning them. The legacy helper carries `@SuppressWarnings("deprecation")` so the warning stays local to the one place that legitimately needs those calls. The loop body shrinks to a single assignment. The comment above it still holds as written, because types are still read per cell on both paths.

Take an example row with an INTEGER 1, a TEXT "a" and a NULL. On API 10 the current code throws NoSuchMethodError at column 0, the source is already closed, and nothing is returned. With the helpers, the row becomes {1L, "a", null}. A BLOB cell on the same device comes out as byte[] instead of crashing. On API 16 the same row gives {1L, "a", null} before and after, because the switch is the one from today, reached through the helper. On API 23 and up, whether a copy is made at all still depends only on `windowRows < totalRows`, which I do not touch.

There is not much else to adjust. No new imports are needed, since `Build`, `Cursor` and `AbstractWindowedCursor` are already imported. The public method's signature, its closing behaviour and the exception for unknown types all stay as they are. Lint may still flag `getType` unless it recognises the SDK check earlier in the same helper. If it does, that is a warning and not a compile failure.

A test on an API 10 image should query a table with one column per storage class plus a null. It should assert the Java class of each value in the returned MatrixCursor, and also check that the source cursor ends up closed. The same test run on a newer image, where the copy is still forced below API 23, should produce identical values. That pins down that both paths agree.

@@ -37,14 +37,7 @@
                         for (int col = 0; col < awc.getColumnCount(); col++) {
                             // Types are read per cell, so integers become Long, floats Double and
                             // blobs byte[], even within a column of mixed types.
-                            switch (awc.getType(col)) {
-                                case Cursor.FIELD_TYPE_NULL: row[col] = null; break;
-                                case Cursor.FIELD_TYPE_INTEGER: row[col] = awc.getLong(col); break;
-                                case Cursor.FIELD_TYPE_FLOAT: row[col] = awc.getDouble(col); break;
-                                case Cursor.FIELD_TYPE_STRING: row[col] = awc.getString(col); break;
-                                case Cursor.FIELD_TYPE_BLOB: row[col] = awc.getBlob(col); break;
-                                default: throw new IllegalStateException();
-                            }
+                            row[col] = readCell(awc, col);
                         }
                         result.addRow(row);
                     }
@@ -58,4 +51,31 @@
         }
         return cursor;
     }
+
+    // Cursor.getType only exists from API 11 on; older platforms answer the same question through
+    // the per-type checks of the windowed cursor, which yield the same Java types.
+    private static Object readCell(AbstractWindowedCursor awc, int col) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return readCellLegacy(awc, col);
+        }
+        switch (awc.getType(col)) {
+            case Cursor.FIELD_TYPE_NULL: return null;
+            case Cursor.FIELD_TYPE_INTEGER: return awc.getLong(col);
+            case Cursor.FIELD_TYPE_FLOAT: return awc.getDouble(col);
+            case Cursor.FIELD_TYPE_STRING: return awc.getString(col);
+            case Cursor.FIELD_TYPE_BLOB: return awc.getBlob(col);
+            default: throw new IllegalStateException();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object readCellLegacy(AbstractWindowedCursor awc, int col) {
+        // isString and isBlob also answer true for a NULL cell, so the null check has to come first.
+        if (awc.isNull(col)) return null;
+        if (awc.isLong(col)) return awc.getLong(col);
+        if (awc.isFloat(col)) return awc.getDouble(col);
+        if (awc.isString(col)) return awc.getString(col);
+        if (awc.isBlob(col)) return awc.getBlob(col);
+        throw new IllegalStateException();
+    }
 }
